The bind screen has two problems in how it sends the bind request.

First, tapping the start button again while a bind is still pending sends another request. Each extra tap also records another register event and, if it succeeds, stores the device and opens the next screen again. Taps after the first should be ignored until the first request has answered.

Second, the network name sent with the bind is wrong in some cases. Every double quote is stripped, including quotes that belong to the name. The platform's placeholder for "no known network" is sent as if it were a real name. Only the wrapping quotes should go, and the placeholder should count as no network.

Today `onStartUsing` calls `bindDeviceWithMacAddress` without condition and then, if `isRegister` is set, records event 210801. `bindDeviceWithMacAddress` shows the loading progress, reads the connected Wi-Fi name and sends the bind request through `RestApi`. No state records that a request is pending. The loading dialog probably blocks most touches, but it is shown from the same tap handler. A fast second tap, or any path where the dialog does not cover the button, goes straight into a second bind.

A second bind has visible effects. A second event 210801 is recorded. If both requests succeed, the device is written twice through `DeviceController.newOrUpdate` and the refresh notification is queued twice. The next screen is launched twice. For a new device, `MoApplication.sendScaleClearCommand` also goes out twice for the same MAC. Before a tap sends anything, the screen should know whether a bind is already in flight.

I want a single private boolean, `mBindInProgress`.

- It is set at the top of `bindDeviceWithMacAddress`, before the request is handed to `RestApi`. That matters if the callback ever runs synchronously, as it may in tests: the flag must already be set when the callback clears it.
- `onStartUsing` returns early while the flag is set. It then neither sends the request nor records event 210801. The existing comment already says the event is tied to the request being sent, so an ignored tap recording nothing matches its meaning.
- `onResponseError` clears the flag. Every error except 3102 leaves the screen open, and the user must still be able to try again, as the comment there promises.
- On success I deliberately leave the flag set. The success path always ends in `finish()`, so the only taps still possible belong to a closing screen. A set flag keeps those from starting a fresh bind.

I considered disabling the button instead. But the handler receives the view only as a parameter, and the layout is not mine to change here. A flag in the activity covers every way the handler can be reached.

The network name is the second issue. `NetWorkUtil.readWifiConnectionName` probably returns the platform's SSID string. On Android that string is wrapped in double quotes when the name decodes as text. It is the literal `<unknown ssid>` when the phone is not on Wi-Fi or the name cannot be read.

The present code passes the value through `TextUtil.isValidate` and then removes every double quote with `replaceAll`. That has two flaws:

- A network whose real name contains quotes loses them.
- The placeholder most likely passes `isValidate`, which probably only rejects empty or missing text. It is therefore sent to the server as though the device were being set up on a network with that name.

The server stores whatever network the bind reports. A quote-free placeholder is worse than null, which the code already sends for an invalid name.

I move the name handling into a small helper, `readConnectedSsid`:

- It keeps the existing `TextUtil.isValidate` gate and returns null when that fails, as today.
- It strips one pair of surrounding quotes only, when the string is at least two characters long and starts and ends with a quote.
- It returns null when what remains is empty or equals a new constant, `UNKNOWN_SSID`.

Quotes inside the name, and unquoted names, pass through untouched. The call to `bindDeviceWithMacAddress` on `RestApi` keeps its arguments and their order; only the value in the second argument differs in these cases.

Some examples of what the server receives:

- Wi-Fi named Home: the platform gives `"Home"` with its wrapping quotes. Old and new code both send Home.
- Wi-Fi named Cafe "5G": the platform gives the name wrapped in an outer pair of quotes. The old code sends Cafe 5G; the new code sends Cafe "5G".
- No Wi-Fi, platform gives `<unknown ssid>`: the old code sends that text; the new code sends null.
- Just the two wrapping quotes with nothing between them: the old code sends an empty name; the new code sends null.

The success callback is long and mixes three jobs: storing the device, choosing the next screen, and the cleanup after `finish()`. I split it into named steps so the flag handling stays readable:

- `onDeviceBound` runs the steps in the existing order.
- `storeBoundDevice` marks the device unread, marks it inactive when new, queues `REFRESH_DEVICE`, sets the bound MAC and saves it. The notification is still queued between the active flag and the MAC, exactly as now.
- `routeAfterBind` holds the young-version / Wi-Fi-configured branch unchanged.

After routing come `finish()`, the trace, the clear command for new devices and the `isBindDevice` preference, in the same order as today.

The `mDisplayClickTimes` field goes away. It existed only to carry the response's click count from the callback into `launchWifiConfigScreen`. Its default of 3 could never reach the Wi-Fi screen, because that method is only called after a successful bind, which has already overwritten it. `launchWifiConfigScreen` now takes the click count as a parameter, and `routeAfterBind` passes `t.getClickTimes()`. The Wi-Fi screens still receive the same `param_display_press_times` value they get today. Reading the click count later than before changes nothing, since the getters on the response are plain reads.

Callers are unaffected. The two public extra keys and `onStartUsing(View)` keep their names and signatures. A single `onStartUsing(null)`, as the tests do, still sends exactly one bind. `QRCodeScanner` and `RadarDeviceScanActivity` still launch the screen with the same extras.

I update the header comment, because it says `onStartUsing` sends the bind request without qualification. The comment on the register event gains the note that only a tap that sends records it. The comment on the error path stays true as written.

Tests should pin down the following:

- Two consecutive `onStartUsing` calls, with a callback that has not answered yet, produce one call to `RestApi` and at most one 210801 event when registering.
- After an error other than 3102, a further `onStartUsing` sends a new request.
- With the Wi-Fi name stubbed, a wrapped name keeps its inner quotes, `<unknown ssid>` is sent as null, and a plainly wrapped name arrives without its quotes as before.
- The existing Wi-Fi setup test should still see the response's click count under `param_display_press_times`.

@@ -1,9 +1,9 @@
 /*
  * Binds a device to the account by its MAC address and then routes to the next setup screen. The
  * MAC and the new-device flag come from the launching extras, a register flag is read in
- * onInitilizeView, and onStartUsing sends the bind request. A successful bind stores the device
- * locally, queues a device refresh notification, opens the device manager, the home screen or a
- * Wi-Fi setup screen, and then finishes.
+ * onInitilizeView, and onStartUsing sends the bind request unless one is still pending. A
+ * successful bind stores the device locally, queues a device refresh notification, opens the
+ * device manager, the home screen or a Wi-Fi setup screen, and then finishes.
  */
 package com.zalsarel.android.mo;
 
@@ -31,16 +31,22 @@
 	public static final String PARAM_DEVICE_ISNEW_DEVICE = "param_device_isnew_device";
 	private String mMacAddress;
 	/**
-	 * Value passed to the Wi-Fi setup screen. It is 3 until a bind succeeds, then it is replaced
-	 * by the click count from the response.
-	 */
-	private int mDisplayClickTimes = 3;
+	 * Name the platform reports for the connected network when the phone is not on Wi-Fi or the
+	 * name cannot be read. It is never sent as the bound network.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private boolean isNewDevice = false;
 	/**
 	 * Set only when the launching intent carries param_target_isregister. It makes onStartUsing
 	 * and the back button record analytics events.
 	 */
 	private boolean isRegister;
+	/**
+	 * True from the moment a bind request is sent. An error clears it so the bind can be sent
+	 * again; a successful bind leaves it set because the screen finishes. While it is set,
+	 * onStartUsing sends nothing and records no event.
+	 */
+	private boolean mBindInProgress = false;
 
 	@Override
 	protected void onSetContentView() {
@@ -63,8 +69,13 @@
 	}
 
 	public void onStartUsing(View v) {
+		if (mBindInProgress) {
+			Trace.d("Bind already in progress for " + mMacAddress);
+			return;
+		}
 		bindDeviceWithMacAddress();
-		// The event is recorded right after the request is sent, before its result is known.
+		// The event is recorded right after the request is sent, before its result is known,
+		// and only for a tap that actually sends one.
 		if (isRegister) {
 			StatisticsAnalizer.onEvent(this, 210801);
 		}
@@ -78,11 +89,11 @@
 		}
 	}
 
-	private void launchWifiConfigScreen(String deviceID) {
+	private void launchWifiConfigScreen(String deviceID, int clickTimes) {
 		final Bundle args = new Bundle();
 		args.putString("PARAM_TARGET_DEVICE_ID", deviceID);
 		args.putString("param_target_device_address", mMacAddress);
-		args.putInt("param_display_press_times", mDisplayClickTimes);
+		args.putInt("param_display_press_times", clickTimes);
 		if (isNewDevice) {
 			// The new-device flag picks between the two Wi-Fi setup screens.
 			launchScreen(WifiConfigActivity.class, args);
@@ -91,51 +102,43 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the Wi-Fi network the phone is connected to, or null when there is
+	 * none. Only one pair of surrounding double quotes is removed, so a quoted name such as
+	 * "Home" is sent as Home while quotes inside the name are kept. A name that TextUtil
+	 * rejects, an empty name and the platform's unknown-network placeholder all give null.
+	 */
+	private String readConnectedSsid() {
+		String conSsid = NetWorkUtil.readWifiConnectionName(getApplicationContext());
+		if (!TextUtil.isValidate(conSsid)) {
+			return null;
+		}
+		String ssid = conSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
 	private void bindDeviceWithMacAddress() {
+		// Set before the request is handed over, so a callback that runs at once still clears it.
+		mBindInProgress = true;
 		alertLoadingProgress();
-		String conSsid = NetWorkUtil.readWifiConnectionName(getApplicationContext());
-		// Every double quote is removed from the connected Wi-Fi name, so a quoted name such as
-		// "Home" is sent as Home. A name that TextUtil rejects is sent as null.
-		final String validSsid = TextUtil.isValidate(conSsid) ? conSsid.replaceAll("\"", "") : null;
+		final String validSsid = readConnectedSsid();
 		RestApi.get().bindDeviceWithMacAddress(mMacAddress, validSsid, new RequestCallback<DTODeviceBindRestResponse>() {
 			@Override
 			public void onSuccess(Object tag, DTODeviceBindRestResponse t) {
 				dismissLoadingDialog();
-				mDisplayClickTimes = t.getClickTimes();
-				DTOUserDevice mUserDevice = t.getUserDevice();
-				// The stored device is marked unread, marked inactive when new, and given the
-				// bound MAC before DeviceController saves it.
-				mUserDevice.setHasRead(false);
-				if (isNewDevice) {
-					mUserDevice.setActive(false);
-				}
-				DataSetNotification.addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_DEVICE);
-				mUserDevice.setBtMac(mMacAddress);
-				DeviceController.newOrUpdate(mUserDevice);
-				// Devices the response marks as young version or already Wi-Fi configured skip
-				// Wi-Fi setup. A signed-in user then goes to the device manager, otherwise home
-				// opens in a new task; all other devices go to Wi-Fi setup.
-				if (t.isYoungVersion() || t.isWifiConfigured()) {
-					if (UserProfileService.isSignedInApplication()) {
-						launchScreen(ModuleDeviceManagerActivity.class);
-					} else {
-						launchScreenInNewTask(HomeActivity.class);
-					}
-				} else {
-					launchWifiConfigScreen(mUserDevice.getDeviceId());
-				}
-				finish();
-				Trace.d("Binded isNewDevice: " + isNewDevice);
-				// For a new device the clear command is sent after finish, with the same MAC that
-				// was bound.
-				if (isNewDevice) {
-					MoApplication.sendScaleClearCommand(mMacAddress);
-				}
-				PrefAccessor.getInstance().saveBoolean("isBindDevice", true);
+				// mBindInProgress stays set: the screen finishes and must not bind again.
+				onDeviceBound(t);
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				mBindInProgress = false;
 				dismissLoadingDialog();
 				ToastUtil.showToast(getApplicationContext(), message);
 				// Only error code 3102 closes the screen; any other error leaves it open, so
@@ -147,6 +150,51 @@
 		});
 	}
 
+	private void onDeviceBound(DTODeviceBindRestResponse t) {
+		DTOUserDevice userDevice = storeBoundDevice(t.getUserDevice());
+		routeAfterBind(t, userDevice.getDeviceId());
+		finish();
+		Trace.d("Binded isNewDevice: " + isNewDevice);
+		// For a new device the clear command is sent after finish, with the same MAC that
+		// was bound.
+		if (isNewDevice) {
+			MoApplication.sendScaleClearCommand(mMacAddress);
+		}
+		PrefAccessor.getInstance().saveBoolean("isBindDevice", true);
+	}
+
+	/**
+	 * The stored device is marked unread, marked inactive when new, and given the bound MAC
+	 * before DeviceController saves it.
+	 */
+	private DTOUserDevice storeBoundDevice(DTOUserDevice userDevice) {
+		userDevice.setHasRead(false);
+		if (isNewDevice) {
+			userDevice.setActive(false);
+		}
+		DataSetNotification.addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_DEVICE);
+		userDevice.setBtMac(mMacAddress);
+		DeviceController.newOrUpdate(userDevice);
+		return userDevice;
+	}
+
+	/**
+	 * Devices the response marks as young version or already Wi-Fi configured skip Wi-Fi setup.
+	 * A signed-in user then goes to the device manager, otherwise home opens in a new task; all
+	 * other devices go to Wi-Fi setup with the click count from the response.
+	 */
+	private void routeAfterBind(DTODeviceBindRestResponse t, String deviceId) {
+		if (t.isYoungVersion() || t.isWifiConfigured()) {
+			if (UserProfileService.isSignedInApplication()) {
+				launchScreen(ModuleDeviceManagerActivity.class);
+			} else {
+				launchScreenInNewTask(HomeActivity.class);
+			}
+		} else {
+			launchWifiConfigScreen(deviceId, t.getClickTimes());
+		}
+	}
+
 	@Override
 	protected void onConfigNavigationMenu(boolean topBarEnabled, int leftdrawable, int title, int rightDrawable) {
 		super.onConfigNavigationMenu(true, 0, R.string.device_btn_adddevice, 0);
